The step 5 view model always creates its own gRPC API clients, its own content-provider source and its own shared-preferences source. A caller that already holds a client cannot hand it over, and a test of the screen cannot keep it away from the real servers, the real provider or the real preferences. Let a caller choose any of these individually when it asks for the view model, and keep today's behaviour for whatever it does not choose. Existing calls must keep working unchanged. Nothing should be created when a stored view model is returned. The Room database stays as it is.

The factory that builds the step 5 view model creates everything it needs in place. It calls `ServerInfoApiClient()`, `InvoiceApiClient()` and `PVVApiClient()` with no arguments, and it calls `WusContentProviderDataSource(requireActivity())` and `SharedPreferencesDataSource(requireActivity())` for the device side. The parameters of `createViewModel` carry values such as `clientId`, `operatorId` and `cardId`, but none of them concerns these objects. A caller therefore has no influence on how step 5 reaches the outside world.

This matters in two situations. A host that already has an API client gets a second one for this screen, whether it wants it or not. A test that attaches the fragment gets clients built by the no-argument constructors, and it also gets the device's content provider and preferences. The only way to change that today is to alter the factory itself, which is awkward for something that varies by caller.

I want one optional argument that covers these five objects and nothing else. I will put them in a small class, `LanleToStep5Sources`, with one property per object and a default for each. `createViewModel` gets a last parameter `sources` whose default is `LanleToStep5Sources()`. A caller who cares about one client names that property and leaves the other four alone.

The properties are functions, not finished objects, and that is the main design decision. Kotlin evaluates a default argument on every call that omits it. If `createViewModel` took a `PVVApiClient` with the default `PVVApiClient()`, a new client would be built even when the `ViewModelStore` already holds the view model and the factory never runs. Today the clients are only created inside the factory, and functions keep it that way. The cost of a call that returns the stored instance is one small object holding five functions.

I also considered five separate optional parameters on `createViewModel`. That would work, but the signature is already long, and its values describe the operation, whereas these describe the environment. Grouping them keeps the two concerns apart and lets a test build one `LanleToStep5Sources` and reuse it. Accepting whole repositories would be another route, but then a caller would have to repeat the wiring of local and remote sources merely to swap one client.

The two device-side sources need an activity, so their functions take one. I will type that parameter as `FragmentActivity`, because that is what `requireActivity()` returns, and the default functions then pass exactly the same static type to the constructors as the present code does. Declaring it as `Context` would be more general, but it would only compile if both constructors accept a plain context, and I would have to check that first. This choice needs one new import, `androidx.fragment.app.FragmentActivity`.

Take a caller that passes nothing. Under the present lines `pvvApiClient` is the result of `PVVApiClient()`. Under the new lines it is the result of `sources.pvvApiClient()`, whose default body is `PVVApiClient()`, so the outcome is the same. The same holds for the other four, and they are still obtained in the same order: server info, invoices, `pvvApiClient`, the content provider source, then the preferences source.

Now take a caller that holds a client in a variable `shared` and passes `LanleToStep5Sources(pvvApiClient = { shared })`. There is no way to express this today, and the factory would build a second client next to `shared`. With the new parameter, `pvvApiClient` in the factory is `shared` itself, and `PvvMotorCloudDataSource` receives that instance. The server info and invoice clients still come from their defaults, because the caller did not mention them.

The stored view model is the edge case to document. After a configuration change the existing instance is returned and the arguments of the later call are not applied, as the header comment already says. The new argument follows the same rule: if a second call passes different functions, they are not called and the view model keeps its first sources. I will say so in the header, because a caller could otherwise expect the replacement to take effect. If a supplied function throws, the exception leaves the factory before any view model is returned, just as an exception from one of the constructors would today.

Lifetime is the other point. Whatever a function returns is held by the data sources and repositories, and probably stays in use for as long as the view model lives, which can be longer than the activity. A shared client must therefore not be closed before then, and a replacement that keeps a context should keep the application context. I will write both in the class comment. I leave the default of passing the activity alone, because changing it is a separate matter.

The Room sources stay outside the option. The PVV part of the wiring fetches the database with its own call to `TMobilitatDatabase.getDatabase(requireActivity())`, so a replaceable database would have to reach every such place to stay consistent, and none of the needs above calls for it. How far a replacement client can differ from the default depends on the client classes themselves, whose constructors and openness still have to be checked. Handing over an existing instance works in any case.

A test should attach the fragment and pass functions that count their calls and return known instances. After the first `createViewModel`, each of the five counts should be one. After a second call on the same fragment, the result should be the same view model and the counts should still be one, even if that second call passes a different `sources`. A further case should replace only `invoiceApiClient` and confirm that its function is called while the view model is still built from the defaults for the rest. Existing calls without the argument need no change, since the parameter is last and has a default.

@@ -7,9 +7,16 @@
  * several use cases, so they share whatever state those repositories keep. The factory runs only
  * when the fragment's ViewModelStore holds no such view model yet. After a configuration change
  * the stored instance is returned, and the arguments of that later call are not applied.
+ *
+ * The API clients and the content-provider and shared-preferences sources are obtained through
+ * LanleToStep5Sources, so a caller can supply its own in place of the defaults. The rule above
+ * holds for them too: when a stored view model is returned, none of the supplied functions is
+ * called and the view model keeps the sources it was built with. The Room data sources are not
+ * part of this choice and always sit over the app database.
  */
 package app.lanleto
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -50,7 +57,38 @@
 import prefs.SharedPreferencesDataSource
 import wus.datasource.WusContentProviderDataSource
 
-// Builds the step 5 view model, wiring its dependencies by hand
+/**
+ * Supplies the objects through which step 5 reaches beyond the app database: the gRPC API
+ * clients, the content-provider source and the shared-preferences source. A caller that already
+ * holds one of them, or wants step 5 to use a different one, passes a function that returns it
+ * and leaves the other properties at their defaults.
+ *
+ * Each function is called once for every view model that is built, and not at all when a stored
+ * view model is returned. That is why the properties are functions and not finished objects:
+ * no client is created for a call that does not need one.
+ *
+ * The returned object can be in use for as long as the view model lives, which may be longer
+ * than the activity. A client shared with other code must not be closed before then, and a
+ * replacement source that keeps a context should keep the application context.
+ *
+ * @property serverInfoApiClient returns the client used to fetch the server info
+ * @property invoiceApiClient returns the client used for the remote invoices
+ * @property pvvApiClient returns the client behind the remote PVV data source
+ * @property wusDataSource returns the content-provider source behind the WUS repository
+ * @property prefsDataSource returns the source behind the preferences repository
+ */
+internal class LanleToStep5Sources(
+    val serverInfoApiClient: () -> ServerInfoApiClient = { ServerInfoApiClient() },
+    val invoiceApiClient: () -> InvoiceApiClient = { InvoiceApiClient() },
+    val pvvApiClient: () -> PVVApiClient = { PVVApiClient() },
+    val wusDataSource: (FragmentActivity) -> WusContentProviderDataSource =
+        { activity -> WusContentProviderDataSource(activity) },
+    val prefsDataSource: (FragmentActivity) -> SharedPreferencesDataSource =
+        { activity -> SharedPreferencesDataSource(activity) },
+)
+
+// Builds the step 5 view model, wiring its dependencies by hand. The API clients and the
+// content-provider and shared-preferences sources come from the sources argument.
 internal fun LanleToStep5Fragment.createViewModel(
     operationId: String,
     paymentId: String,
@@ -61,6 +99,7 @@
     clientId: Long?,
     operatorId: Int?,
     cardId: String?,
+    sources: LanleToStep5Sources = LanleToStep5Sources(),
 ) = ViewModelProvider(
     this,
     object : ViewModelProvider.Factory {
@@ -73,18 +112,19 @@
             val deviceInfoDataSource = DeviceInfoRoomDataSource(database)
             val deviceRepository = DeviceSessionRepository(deviceInfoDataSource)
             val serverInfoDataSource = ServerInfoRoomDataSource(database)
-            val serverInfoNetworkDataSource = ServerInfoMotorcloudDataSource(ServerInfoApiClient())
+            val serverInfoNetworkDataSource =
+                ServerInfoMotorcloudDataSource(sources.serverInfoApiClient())
             val serverInfoRepository =
                 ServerInfoRepository(serverInfoDataSource, serverInfoNetworkDataSource)
             val invoicesLocalDataSource = InvoicesRoomDataSource(database)
             val invoicesRemoteDataSource =
-                InvoicesMotorCloudDataSource(InvoiceApiClient())
+                InvoicesMotorCloudDataSource(sources.invoiceApiClient())
             val motorCloudRepository =
                 MotorCloudRepository(invoicesLocalDataSource, invoicesRemoteDataSource)
             val pvvRoomDataSource = PvvRoomDataSource(
                 TMobilitatDatabase.getDatabase(requireActivity())
             )
-            val pvvApiClient = PVVApiClient()
+            val pvvApiClient = sources.pvvApiClient()
             val pvvRemoteDataSource = PvvMotorCloudDataSource(pvvApiClient)
             // PvvRepository takes the remote source first, the reverse of ServerInfoRepository and
             // MotorCloudRepository above, which take the local source first. Check each
@@ -100,10 +140,10 @@
             val addPendingOperationUseCase =AddPendingOperation(deviceRepository, serverInfoRepository, operationsInfoRepository)
             val checkOperationsInfoAndSaveInLocal = CheckOperationsInfoAndSaveInLocal(deviceRepository, pvvRepository, addPendingOperationUseCase)
             val removeOperationUseCase = RemoveOperation(operationsInfoRepository)
-            val wusContentProviderDataSource = WusContentProviderDataSource(requireActivity())
+            val wusContentProviderDataSource = sources.wusDataSource(requireActivity())
             val wusRepository = WusRepository(wusContentProviderDataSource)
 
-            val prefsDataSource = SharedPreferencesDataSource(requireActivity())
+            val prefsDataSource = sources.prefsDataSource(requireActivity())
             val prefsRepository = PreferencesRepository(prefsDataSource)
             // IsWusPairedWithOtherUser and CheckUserAccess must exist before
             // PairWusAfterPurchaseIfNeeded, which takes both. They use the same wusRepository,
